When an agent is refused a free pass, the result only says which occupant it has to avoid. It does not say which rule made the call. The refusal can come from the priority ordering, from either occupant waiting, from goal-space overlap, from missing seek paths, or from the geometric crossing and direction tests. Steering code and anyone debugging a jam cannot tell these cases apart without rerunning the logic by hand. The free-pass result should also report why the pass was denied. A granted pass should report that nothing denied it. Existing callers must behave exactly as they do now.

The free-pass decision is made in `getFreePass`. It walks `hitOccs_ot` and compares the agent's own priority with each hit occupant's priority using `compareTo`. If that comparison is greater than zero, it returns `FreePassResult.noPass(hitOcc)` straight away. If the comparison is exactly zero, it defers to `compare`. When `compare` returns zero or more, the same `noPass(hitOcc)` is returned. If no occupant triggers a refusal, the agent gets `FreePassResult.pass()`.

`compare` and `compareSeekingOccs` settle the tie with a chain of early returns, each for a different rule:
- The path agent is waiting.
- The other occupant is waiting, and the answer depends on `isInGoalSpace`.
- `isLeavingGoalSpace` holds in either direction.
- One or both seek tangents are missing.
- The other occupant is stopped and not heading the same way.
- The two paths have a closest-approach point ahead on both lines.
- The lines run the same way.
- The lines run in opposite directions.

All of that collapses into an int. The `FreePassResult` that comes out holds only `freePass` and `avoidOcc`.

So a refusal caused by priority alone looks exactly like one caused by the head-on test, or by the agent itself having no seek curve. The information exists at the moment of each return, then it is thrown away. That is the gap. Callers that want to react differently, and people looking at a stuck group of occupants, have nothing to go on.

I want the result to carry a reason alongside `avoidOcc`. A small public enum nested in the class fits. It can name each rule that can end in a refusal:
- PRIORITY, for the `c > 0` branch.
- AGENT_WAITING.
- OTHER_WAITING_IN_GOAL_SPACE.
- OTHER_LEAVING_GOAL_SPACE, for when the other occupant's previous seek goal overlaps the agent's current one.
- NO_PATHS.
- AGENT_NO_PATH.
- CROSSING_ORDER.
- SAME_DIRECTION.
- OPPOSITE_DIRECTION.

A granted pass reports NONE, so the field is never null on that path.

Some branches can only ever return -1: the reverse leaving-goal check, a missing tangent on the other side, the stopped-other test, and the final fall-through. These never produce a refusal, so they need no enum value. Adding values for them would suggest outcomes that cannot appear in a `FreePassResult`.

To get the reason out of `compare` without reshaping its int contract, I considered returning a small pair or result object from both comparison methods. That would rewrite every return and every comparison against zero. The file already has a convention for results that come back through a parameter: `hitOccs_ot` in `getCost` is filled in for the caller. I follow that pattern. `compare` and `compareSeekingOccs` take a one-element `NoPassReason[] reason_ot`. Every branch that can return zero or more writes the rule into slot zero just before returning. The int stays exactly what it is today, so the ordering logic is untouched.

`getFreePass` allocates the array once before the loop and reuses it for every hit occupant. That is safe, because the slot is only read right after a `compare` call that returned zero or more. Every such return path writes the slot first, so a stale value from an earlier occupant can never leak into the result.

I check the coverage carefully. In `compare`, the waiting path agent returns 1 and gets AGENT_WAITING. In the waiting-other branch, I set OTHER_WAITING_IN_GOAL_SPACE before the ternary. When the ternary yields -1, the slot is simply not consulted.

In `compareSeekingOccs`, these branches write a reason:
- The first leaving-goal return of 1.
- The return of 0 when both tangents are null.
- The return of 1 when only `path` is null.
- The `Double.compare(ts[0], ts[1])` return.
- The `Math.signum` return in the same-direction case.
- The `Double.compare(t1, ...)` return in the opposite-direction case.

Those are all the returns that can reach zero or more. The remaining returns are literal -1.

`FreePassResult` gains a public final `reason` field, and its private constructor takes it. The existing public `noPass(OccAgent)` has to keep working for any other code that builds results. It delegates to a new `noPass(OccAgent, NoPassReason)` with an UNSPECIFIED value, which says honestly that the creator gave no reason. `pass()` passes NONE. `getFreePass` itself always uses the two-argument form, so the results it produces never carry UNSPECIFIED.

For callers nothing observable changes apart from the new field. NavigateMesh obtains its `FreePassResult` from `getFreePass` with `bestDir.avoidOccs`. It goes on seeing the same `freePass` and `avoidOcc` values in every case, because no comparison, bound or order of checks moves.

The enum is public because callers must name it to read the field. It sits at the class level rather than inside `FreePassResult`, so the private helpers can refer to it without qualification. No new import is needed: the enum lives in this file and only JDK and existing types are touched. `FreePassResult` is not serializable today and I leave it that way.

Example one: the agent and a hit occupant have equal priority, so `c` is 0, and both are seeking. Their tangents are parallel and point the same way, so suppose `lineLineProximityT` gives no usable pair. The occupant sits ahead, so `path.dot(forwPtOt)` is positive. Today the signum branch returns 1 and the result is freePass false with `avoidOcc` set to that occupant. With the new lines the result is the same, and `reason` is SAME_DIRECTION.

Example two: the agent's priority compares above the hit occupant's, so `c` is 1. Today the result is a no-pass naming the occupant. Now it carries PRIORITY as well. With an empty `hitOccs_ot`, the result is freePass true, `avoidOcc` null, and `reason` NONE.

One edge is the hit list mixing occupants: an earlier one passes on priority with `c` below zero, and a later one refuses through `compare`. The reason then belongs to the later occupant, matching `avoidOcc`, because the method returns on the first refusal. Another edge is `isLeavingGoalSpace` asserting that the other occupant has a previous seek goal. I do not touch that precondition. It only runs where it ran before.

A test should build a refusal for each reachable branch and assert both the reason and that `freePass` and `avoidOcc` match what they are today. Those branches are priority, the path agent waiting, the other occupant waiting inside the goal space, the other occupant leaving an overlapping goal, no tangents, the agent without a tangent, crossing order, same direction and opposite direction.

A second test should run several hit occupants through one `getFreePass` call, where an early one reaches `compare` and gets -1. It then checks that the final reason comes from the refusing occupant and not from the earlier one.

A third test should confirm that `pass()` reports NONE and that the one-argument `noPass` reports UNSPECIFIED.

@@ -201,16 +201,18 @@
 		if (hitOccs_ot.isEmpty()) return FreePassResult.pass();
 		Vector3d path = getNormalizedPathTan(agent.getSeekCurve());
 		OccPriority agentPriority = agent.getOcc().priority;
+		// filled by compare() with the rule that settled a result >= 0
+		NoPassReason[] reason = new NoPassReason[1];
 		for (int i = 0; i < hitOccs_ot.size() ; i++) {
 			OccAgent hitOcc = hitOccs_ot.get(i);
 			int c = agentPriority.compareTo(hitOcc.getPriority(kb));
 			// Stricter priority than the hit occupant gives no pass; on equal priority the arrival
-			// comparison decides.
+			// comparison decides. The result records which rule denied the pass.
 			if (c > 0) {
-				return FreePassResult.noPass(hitOcc);
+				return FreePassResult.noPass(hitOcc, NoPassReason.PRIORITY);
 			} else if (c >= 0) {
-				if (compare(kb, agent, path, hitOcc) >= 0) {
-					return FreePassResult.noPass(hitOcc);
+				if (compare(kb, agent, path, hitOcc, reason) >= 0) {
+					return FreePassResult.noPass(hitOcc, reason[0]);
 				}
 			}
 		}
@@ -218,18 +220,24 @@
 		return FreePassResult.pass();
 	}
 	
-	/** Compares time to position. 1 if agent reaches min dist quicker */
+	/** Compares time to position. 1 if agent reaches min dist quicker.
+	 * Whenever the result is >= 0, reason_ot[0] holds the rule that settled it.
+	 */
 	private static int compare(KB kb, OccAgent pathAgent,
-		Vector3d path, OccAgent otherAgent)
+		Vector3d path, OccAgent otherAgent, NoPassReason[] reason_ot)
 	{		
 		// A waiting path agent always counts as reaching first.
-		if (pathAgent.isWaiting()) return 1;
+		if (pathAgent.isWaiting()) {
+			reason_ot[0] = NoPassReason.AGENT_WAITING;
+			return 1;
+		}
 		if (otherAgent.isWaiting()) {
 			// is OTHER agent in our goal space?
+			reason_ot[0] = NoPassReason.OTHER_WAITING_IN_GOAL_SPACE;
 			return isInGoalSpace(kb, pathAgent, otherAgent) ? 1 : -1;
 		}
 		
-		return compareSeekingOccs(kb, pathAgent, path, otherAgent);
+		return compareSeekingOccs(kb, pathAgent, path, otherAgent, reason_ot);
 	}
 
 	private static boolean isInGoalSpace(KB kb, OccAgent agent, OccAgent otherAgent) {		
@@ -250,17 +258,28 @@
 		return false;
 	}
 	
-	/** Compares time to position. 1 if pathAgent reaches min dist quicker */
+	/** Compares time to position. 1 if pathAgent reaches min dist quicker.
+	 * Whenever the result is >= 0, reason_ot[0] holds the rule that settled it.
+	 */
 	private static int compareSeekingOccs(KB kb, OccAgent pathAgent,
-		Vector3d path, OccAgent otherAgent)
-	{
-		if (isLeavingGoalSpace(kb, pathAgent, otherAgent)) return 1;
+		Vector3d path, OccAgent otherAgent, NoPassReason[] reason_ot)
+	{
+		if (isLeavingGoalSpace(kb, pathAgent, otherAgent)) {
+			reason_ot[0] = NoPassReason.OTHER_LEAVING_GOAL_SPACE;
+			return 1;
+		}
 		if (isLeavingGoalSpace(kb, otherAgent, pathAgent)) return -1;
 		
 		Vector3d pathOt = getNormalizedPathTan(otherAgent.getSeekCurve());
-		if (path == null && pathOt == null) return 0;
-		
-		if (path == null) return 1;
+		if (path == null && pathOt == null) {
+			reason_ot[0] = NoPassReason.NO_PATHS;
+			return 0;
+		}
+		
+		if (path == null) {
+			reason_ot[0] = NoPassReason.AGENT_NO_PATH;
+			return 1;
+		}
 		if (pathOt == null) return -1;
 		// An occupant that is stopped and not heading the same way as the path yields to it.
 		if (path.dot(pathOt) <= 0 && theUtil.eq0(otherAgent.getVel().lengthSquared(), 1e-12)) {
@@ -272,6 +291,7 @@
 		// Both closest-approach parameters must lie ahead; the smaller one reaches the crossing
 		// first.
 		if (ts != null && ts[0] > 0 && ts[1] > 0) {				
+			reason_ot[0] = NoPassReason.CROSSING_ORDER;
 			return Double.compare(ts[0], ts[1]);
 		}
 		// no proximity point ahead on both lines
@@ -279,6 +299,7 @@
 			
 		if (path.dot(pathOt) >= 0) {
 			// lines are going in same dir
+			reason_ot[0] = NoPassReason.SAME_DIRECTION;
 			return (int) Math.signum(path.dot(forwPtOt));
 		}
 		// lines in opposite dirs.
@@ -286,6 +307,7 @@
 		// With opposite directions, the agent wins only if the other occupant is ahead of it; the
 		// projections along each line are compared.
 		if (t1 > 0) {
+			reason_ot[0] = NoPassReason.OPPOSITE_DIRECTION;
 			return Double.compare(t1, - forwPtOt.dot(pathOt));
 		}
 		
@@ -303,19 +325,51 @@
 		return path;
 	}
 
+	/** The rule that denied a free pass. */
+	public static enum NoPassReason {
+		/** pass granted, nothing denied it */
+		NONE,
+		/** no pass, but its creator gave no reason */
+		UNSPECIFIED,
+		/** agent's priority compares above the hit occupant's */
+		PRIORITY,
+		/** the agent itself is waiting */
+		AGENT_WAITING,
+		/** the hit occupant is waiting inside the agent's goal space */
+		OTHER_WAITING_IN_GOAL_SPACE,
+		/** the hit occupant's previous goal overlaps the agent's current goal */
+		OTHER_LEAVING_GOAL_SPACE,
+		/** neither the agent nor the hit occupant has a seek tangent */
+		NO_PATHS,
+		/** the agent has no seek tangent */
+		AGENT_NO_PATH,
+		/** decided by the closest-approach parameters ahead on both paths */
+		CROSSING_ORDER,
+		/** paths run the same way and the occupant is not behind the agent */
+		SAME_DIRECTION,
+		/** paths run in opposite directions, decided by the projections */
+		OPPOSITE_DIRECTION
+	}
+
 	public static class FreePassResult {
 		public final boolean freePass;
 		public final OccAgent avoidOcc;
-		private FreePassResult(boolean freePass, OccAgent avoidOcc) {
+		/** why the pass was denied; NONE when it was granted */
+		public final NoPassReason reason;
+		private FreePassResult(boolean freePass, OccAgent avoidOcc, NoPassReason reason) {
 			this.freePass = freePass;
 			this.avoidOcc = avoidOcc;
+			this.reason = reason;
 		}
 		
 		public static FreePassResult noPass(OccAgent avoidOcc) {
-			return new FreePassResult(false, avoidOcc);
+			return noPass(avoidOcc, NoPassReason.UNSPECIFIED);
+		}
+		public static FreePassResult noPass(OccAgent avoidOcc, NoPassReason reason) {
+			return new FreePassResult(false, avoidOcc, reason);
 		}
 		public static FreePassResult pass() {
-			return new FreePassResult(true, null);
+			return new FreePassResult(true, null, NoPassReason.NONE);
 		}
 	}
 
